On the SAPUI5 menu test object, setting an item value on a path that does not exist in the menu fails silently. The step is reported as successful even though nothing was set. Calling select with the same bad path, by contrast, fails with an item-not-found error.

Setting an item value should report a path it cannot resolve in the same way select does, with the same item-not-found error and the same explanatory message. Today a test that mistypes a menu path, or runs against a menu whose structure has changed, passes while doing nothing.

The class talks to the runtime through a single method name, "Select", used in two ways. In internalSelect it calls executeMethod("Select", Boolean.class, path) and reads the Boolean result. According to the comment there, that result tells whether the path was resolved in the menu. When it is false, it throws a ReplayItemNotFoundException with a message telling the user to confirm the path. setItemValue sends the same "Select" method with a path and a value, but through the untyped form executeMethod("Select", this.param1, this.param2). The answer is thrown away. The class header comment even says outright that it does so without checking any result.

The cause is plain. Resolving the path is the first half of what the runtime does for both calls, and the value call probably reports path resolution through the same Boolean. Only select looks at it. So a wrong itemPath in setItemValue yields a false that nobody reads. The action wrapped by executeWithEvents finishes normally and the step is reported as passed. The class makes the same mistake look different depending on which of its two public operations the user reached for.

I want setItemValue to ask the runtime for the Boolean result, the same way select does, and raise the same ReplayItemNotFoundException with the same text when it is false. To avoid writing the message and the check twice, I will lift the message into a private constant. I will also move the "false means not found" rule into a small private helper that both paths call. The select path keeps its exact behaviour. It still calls executeMethod with Boolean.class, still throws from inside the try, and still swallows IllegalStateException, as the existing comment says is deliberate. Only the throw statement moves into the helper.

One alternative the code suggests is to route setItemValue through internalSelect, widening it to take an optional value. I am not doing that, because internalSelect wraps the call in a catch of IllegalStateException. setItemValue has never swallowed that exception. Folding the two together would quietly start hiding a runtime state failure from setItemValue callers, which is a change nobody asked for. So setItemValue gets its own private worker, internalSetItemValue. It calls executeMethod("Select", Boolean.class, itemPath, value) and then the shared check, with no try around it. Another option would be to compare the untyped result against Boolean.TRUE inside the anonymous action. That splits the check across two styles and leaves the message duplicated, so the helper is cleaner.

Take an example. Call setItemValue("File->Recent", "doc1") on a menu whose File submenu has no Recent entry. Suppose the runtime returns false. The untyped executeMethod returns it unread, invoke returns, and executeWithEvents reports the step with itemPath and value as arguments and no error. With the new lines, the same false reaches the helper, and a ReplayItemNotFoundException carrying "Cannot identify the specified path in the SAPUI5 menu test object. Confirm that the specified path is a valid path in the menu." propagates out of invoke and through the wrapper to the caller. A second example: select("File->Open") on a menu that has that entry gets true from the runtime, the helper does nothing, and the step passes exactly as before.

There is one edge case to keep in mind. I hold the result in a primitive boolean, just as internalSelect already does. If the runtime ever returns no value for the two-argument form of "Select", the unboxing would throw a NullPointerException where today there is silence. I believe the runtime answers both forms with the same Boolean, since it is the same method. That still has to be checked against the runtime before release. If it turns out to return nothing for the value form, the check would need to treat a missing result differently. I am not adding a null guard now, because select does not have one either and the two should behave alike.

Nothing public changes shape. The constructor, SapUIMenuTypeName, isEnabled and the select and setItemValue signatures stay as they are, so the factory that builds SapUIMenu from a description and maps the type name to Menu keeps working unchanged. The report arguments passed to executeWithEvents stay the same in both methods. The message text for select is character for character what it was, now read from the constant.

Two comments have to be mended. The class header must no longer claim that setItemValue checks no result; it should say it turns a false result into the same exception. The comment inside setItemValue's invoke, which says the return value is not inspected, goes away along with the inline call. Its first half, about the value being the second argument, moves to the new worker in a form that says the result is now checked.

A test should pin down that setItemValue on an unknown path throws ReplayItemNotFoundException with the shared message. It should also check that setItemValue on a valid path still succeeds, that select on an unknown path still throws the identical message, and that an IllegalStateException from the runtime is still swallowed by select but still surfaces from setItemValue.

@@ -2,7 +2,8 @@
  * Wraps a SAPUI5 menu test object registered under "SAPUIMenu". isEnabled reads and negates the
  * runtime "disabled" flag. select sends "Select" with a path inside an event-wrapped action, and
  * turns a false runtime result into a ReplayItemNotFoundException. setItemValue sends the same
- * "Select" method with a path and a value, without checking any result.
+ * "Select" method with a path and a value, and likewise turns a false runtime result into a
+ * ReplayItemNotFoundException.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -20,6 +21,8 @@
 class SapUIMenu extends WebElementImpl implements Menu{
 
     static final String SapUIMenuTypeName = "SAPUIMenu";
+
+    private static final String PathNotFoundMessage = "Cannot identify the specified path in the SAPUI5 menu test object. Confirm that the specified path is a valid path in the menu.";
 
     SapUIMenu(Description identifier) throws GeneralLeanFtException {
         super(SapUIMenuTypeName, identifier);
@@ -42,15 +45,26 @@
             // The runtime returns a Boolean that reports whether the path was resolved in the
             // menu.
             final boolean ret = executeMethod("Select", Boolean.class, path);
-            // A false result means the path could not be found, so the failure is raised as an
-            // item-not-found error.
-            if (!ret) {
-                throw new ReplayItemNotFoundException(this, "Cannot identify the specified path in the SAPUI5 menu test object. Confirm that the specified path is a valid path in the menu.");
-            }
+            throwIfPathNotFound(ret);
         }
         catch (IllegalStateException e) {
             // IllegalStateException is deliberately ignored here.
         }
+    }
+
+    private void throwIfPathNotFound(boolean found) throws GeneralLeanFtException {
+        // A false result means the path could not be found, so the failure is raised as an
+        // item-not-found error.
+        if (!found) {
+            throw new ReplayItemNotFoundException(this, PathNotFoundMessage);
+        }
+    }
+
+    private void internalSetItemValue(String itemPath, String value) throws GeneralLeanFtException {
+        // The value is sent as a second argument to "Select". The runtime reports through the
+        // returned Boolean whether the path was resolved, as it does for select.
+        final boolean ret = executeMethod("Select", Boolean.class, itemPath, value);
+        throwIfPathNotFound(ret);
     }
 
     public void select(String path) throws GeneralLeanFtException {
@@ -69,9 +83,7 @@
         LftAction action =
             new ActionHelper2Params<String, String>(itemPath, value) {
                 public void invoke() throws GeneralLeanFtException {
-                    // The value is sent as a second argument to "Select", and the return value is
-                    // not inspected.
-                    executeMethod("Select", this.param1, this.param2);
+                    internalSetItemValue(this.param1, this.param2);
                 }
         };
 
